When a command sent through JavaSqlCall contains several statements separated by semicolons, only the first result is ever reported. The JSON output shows the rows or the update count of the first statement and silently drops the rest. The ResultSet-returning runQuery variants give callers no way to reach the later result sets either. Every result should be reported, in the order the server returns them, without changing the output of ordinary single-statement commands. Java callers need a public nextResultSet() call that moves on to the next result set. The connection should also be closed after a command whose first result is an update count.

In the JSON path, processSqlCommand runs the command through callSqlStatement. That calls statement.execute once and stores either the first result set in resultSet or the first update count in resultCount. processSqlCommand then looks only at what that first step produced. It reads the rows of resultSet into a JSONArray under "results", or it writes the "affected ... row(s)" message under "results". Nothing ever asks the statement whether more results follow. JDBC reports later results only through getMoreResults, getResultSet and getUpdateCount, so everything after the first statement of a multi-statement command is lost.

Take the command "SELECT 1 AS a; SELECT 2 AS b". Today the output holds "results" with one row mapping a to "1", and the second select does not appear anywhere. A command that starts with something that yields only an update count, such as a SET followed by a SELECT, is worse. The update-count branch reports the count and returns, and the select's rows are never read.

That same early return has a second flaw. The update-count branch in processSqlCommand returns jsonObject before the try block, so the finally that calls closeResultSet and closeConnection never runs for it. The target connection opened by runQuery stays open in the static field. I want both kinds of first result to go through the same try/finally, so the connection is released either way.

My plan is to keep "results" exactly as it is for the first result and report any further results under a new "additionalResults" key. That key is written only when at least one further result exists. Each entry is either a row array, built the same way as "results", or the same update-count message string. Single-statement commands are by far the usual case, and their output keeps exactly the same keys and values. Anything that consumes the printed JSON today keeps working.

I considered turning "results" into a list of results for every command. That would be more uniform, but it changes the shape of the main output for every existing command and every existing consumer, and I do not want that. I also considered merging all rows into the single "results" array, but rows from different selects have different columns and the boundaries would be lost. A separate array with one entry per further result keeps them apart and preserves the server's order.

To avoid writing the row-reading loop twice, I move it into a private readResultSet helper that takes the result set to read and returns the JSONArray. The loop is unchanged: columns numbered from 1, getColumnName as the key, getString as the value. The update-count message moves into a small helper too, so that the first result and later results produce identical text. A third helper, readAdditionalResults, calls statement.getMoreResults in a loop. A true return means the statement has a result set: it stores it in resultSet and reads it. A false return leads to getUpdateCount. A value of -1 there means the results are exhausted, and any other value becomes a message entry.

getMoreResults closes the current result set before it advances. So on an update count or at the end I set the resultSet field to null. That way closeResultSet in the finally never tries to close one that is already closed. In the true case resultSet always points at the open set being read, so if reading throws, the finally still closes it. The statement field is always set at this point, because callSqlStatement either created it or reported an error. processSqlCommand returns early on any error before the helpers run.

Several edge cases follow from this structure. If the first result is a result set and nothing follows, readAdditionalResults returns an empty array and no new key is written. If resultSet is null and resultCount is -1, which should not happen after a clean execute, readResultSet fails on getMetaData with a NullPointerException. That lands in the generic Exception catch with the same message form as before. If reading a later result throws an SQLException, "results" has already been filled and the errorMessage is added beside it. I think that is acceptable, because the error still names the command and still ends up in the same output object. resultCount is still reset to -1 after the first update count is reported. Later update counts never touch that field, so the next call still starts clean.

For Java callers of the ResultSet API, runQuery, runQueryOnLastSequenceDatabase and runQueryOnExistingSequenceDatabase all return the first result set and leave the statement open. I add a public nextResultSet() that works on that same static statement. It calls getMoreResults and skips any update counts in between. It returns the next result set, also storing it in the resultSet field so closeResultSet still releases it, or null when no result sets are left. If no statement exists, it sets errorMessage and writes it into jsonObject, mirroring callSqlStatement's check on the connection. Any exception is reported the same way, with a null return. It does not clear errorMessage, which matches how callSqlStatement behaves. Existing callers that only use the first result are unaffected, because nothing advances the statement unless they ask.

For "SELECT 1 AS a; SELECT 2 AS b" through runQuery with the string parameters, the call returns a result set with a = 1. A first nextResultSet() then returns one with b = 2, and a second call returns null. The caller still finishes with closeResultSet and closeConnection, and I update the runQuery javadoc to say so.

For the JSON path, the same command now prints "results" as one row mapping a to "1" and "additionalResults" as a one-element array whose single entry is a one-row array mapping b to "2". The "sqlCommand" key and the connection keys stay as they are. A plain "SELECT 1 AS a" prints exactly what it prints today.

Besides the code, I adjust the class javadoc to mention that nextResultSet steps through the same single statement. The main javadoc now states that the printed object may carry "additionalResults". The comment above the first-result check now talks about the first result rather than the whole command, since that is all it decides now.

A test should pin down several behaviours. A two-select command produces both "results" and "additionalResults" with the right rows in order. A single select produces no "additionalResults" key. A command whose first result is an update count reports it under "results" and still reports the rows of a following select. After that update-count case, the connection is closed: a later callSqlStatement fails with the "connection object was not initialized" message. On the Java side, a test should walk nextResultSet() through two selects and check that it returns null at the end.

@@ -14,7 +14,8 @@
 /**
  * All state is static and shared, so only one connection, statement and result set exist at a
  * time. Once errorMessage is set, openConnection, databaseExists and processSqlCommand skip their
- * work until a runQuery call clears it.
+ * work until a runQuery call clears it. nextResultSet() steps through the further results of that one
+ * statement.
  */
 public class JavaSqlCall {
 
@@ -41,7 +42,8 @@
 
     /**
      * Prints exactly one JSON object to standard output, holding either the results or an
-     * errorMessage.
+     * errorMessage. A command made of several statements also gets an additionalResults array,
+     * one entry per further result in the order the server returned them.
      */
     public static void main(String[] args) {
         
@@ -121,7 +123,8 @@
     /**
      * Unlike the JSON variant, this neither checks that the database exists nor resets jsonObject.
      * It leaves the connection and result set open for the caller, who must call closeResultSet()
-     * and closeConnection(). On failure, read getErrorMessage().
+     * and closeConnection(). On failure, read getErrorMessage(). A command with several statements
+     * returns its first result set; nextResultSet() moves on to the following ones.
      */
     public static ResultSet runQuery(String g4nDbServer, String g4nDbBackend, String g4nDbUsername, String g4nDbPassword, String g4nDbSslInfo, 
                                     String sqlDatabase, String sequenceNumber, String sequenceType, String sqlCommand) {
@@ -406,39 +409,28 @@
             return jsonObject;
         }
 
-        // A null result set together with a count means the command returned no rows. The count is
-        // reset so the next call does not inherit it.
-        if ((resultSet == null) && (resultCount != -1)) {
-            // This process was a update command.
-            String resultMessage = "The command was successful and it affected '" + resultCount + "' row(s).";
-            jsonObject.put("results", resultMessage);
-            resultCount = -1;
-            return jsonObject;
-        }
-
-        // Process the results if the call-statement did not return an error message.
-        ResultSetMetaData resultSetMetadata;
-        int columnNumber;
-        
-        try {
-            
-            // Assume that the process was a query-statement.
-            resultSetMetadata = resultSet.getMetaData();
-            columnNumber = resultSetMetadata.getColumnCount();
-            JSONArray jsonArray = new JSONArray();
-            while (resultSet.next()) {
-                // resultSet.next() method returns false when there is no next line.
-                HashMap<String, String> rowMap = new HashMap<>();
-                // JDBC columns are numbered from 1. With 3 columns this loop reads 1, 2 and 3.
-                for (int count = 1; count < (columnNumber+1); count++) {
-                    String columnName = resultSetMetadata.getColumnName(count);
-                    // SQL NULL comes back as Java null.
-                    String columnValue = resultSet.getString(count);
-                    rowMap.put(columnName, columnValue);
-                }
-                jsonArray.add(rowMap);
-            }
-            jsonObject.put("results", jsonArray);
+        // Process the results if the call-statement did not return an error message. Both kinds of
+        // first result run inside the try, so the finally always closes the connection.
+        try {
+
+            // A null result set together with a count means the first result held no rows. The count
+            // is reset so the next call does not inherit it.
+            if ((resultSet == null) && (resultCount != -1)) {
+                // The first result was an update count.
+                jsonObject.put("results", updateCountMessage(resultCount));
+                resultCount = -1;
+            }
+            else {
+                // Assume that the first result came from a query-statement.
+                jsonObject.put("results", readResultSet(resultSet));
+            }
+
+            // A command with several statements has further results. They are only written when
+            // they exist, so the output of a single-statement command keeps its keys.
+            JSONArray additionalResults = readAdditionalResults();
+            if (!additionalResults.isEmpty()) {
+                jsonObject.put("additionalResults", additionalResults);
+            }
         }
         catch(SQLException sqlException) {
             errorMessage = "There was an error processing the '" + sqlCommand + "' command, it returns the code: '" +
@@ -456,6 +448,58 @@
         }
 
         return jsonObject;
+    }
+
+    //============================
+    // Read statement results
+    //============================
+    // Turns every row of the given result set into a column-name to value map.
+    private static JSONArray readResultSet(ResultSet currentResultSet) throws SQLException {
+
+        ResultSetMetaData resultSetMetadata = currentResultSet.getMetaData();
+        int columnNumber = resultSetMetadata.getColumnCount();
+        JSONArray jsonArray = new JSONArray();
+        while (currentResultSet.next()) {
+            // resultSet.next() method returns false when there is no next line.
+            HashMap<String, String> rowMap = new HashMap<>();
+            // JDBC columns are numbered from 1. With 3 columns this loop reads 1, 2 and 3.
+            for (int count = 1; count < (columnNumber+1); count++) {
+                String columnName = resultSetMetadata.getColumnName(count);
+                // SQL NULL comes back as Java null.
+                String columnValue = currentResultSet.getString(count);
+                rowMap.put(columnName, columnValue);
+            }
+            jsonArray.add(rowMap);
+        }
+        return jsonArray;
+    }
+
+    // The same text is used for the first result and for any later update count.
+    private static String updateCountMessage(int updateCount) {
+        return "The command was successful and it affected '" + updateCount + "' row(s).";
+    }
+
+    // Collects every result after the first one, each as a row array or an update-count message.
+    private static JSONArray readAdditionalResults() throws SQLException {
+
+        JSONArray additionalResults = new JSONArray();
+        while (true) {
+            // getMoreResults closes the current result set before it moves on.
+            if (statement.getMoreResults()) {
+                resultSet = statement.getResultSet();
+                additionalResults.add(readResultSet(resultSet));
+            }
+            else {
+                resultSet = null;
+                int updateCount = statement.getUpdateCount();
+                if (updateCount == -1) {
+                    // -1 together with false from getMoreResults means there are no more results.
+                    break;
+                }
+                additionalResults.add(updateCountMessage(updateCount));
+            }
+        }
+        return additionalResults;
     }
 
     //============================
@@ -507,6 +551,40 @@
     }
     
     
+    /**
+     * Moves the statement of the last runQuery or callSqlStatement call to its next result set,
+     * skipping update counts. The current result set is closed. Returns null when no result sets
+     * are left or on failure; then read getErrorMessage().
+     */
+    public static ResultSet nextResultSet() {
+
+        if (statement == null) {
+            errorMessage = "The statement object was not initialized when the nextResultSet was called.";
+            jsonObject.put("errorMessage", errorMessage);
+            return null;
+        }
+
+        try {
+            while (true) {
+                if (statement.getMoreResults()) {
+                    resultSet = statement.getResultSet();
+                    return resultSet;
+                }
+                // getMoreResults has closed the earlier result set.
+                resultSet = null;
+                if (statement.getUpdateCount() == -1) {
+                    // There are no more results.
+                    return null;
+                }
+            }
+        }
+        catch (Exception exception) {
+            errorMessage = "There was an error moving to the next result: " + exception.getMessage();
+            jsonObject.put("errorMessage", errorMessage);
+            return null;
+        }
+    }
+
     //===================
     // Close methods
     //===================
